Once the hand controller offers a set of playable cards, the offer can only end by playing a card or by resetting the whole player, which also empties the hand. There is no clean way to withdraw the offer when the turn moves on without a play. The view then keeps showing cards as playable that no longer are. The controller should let callers end an open offer while keeping the hand, and tell the listener that nothing is playable any more. Callers should also be able to ask whether an offer is open and which cards it covers.

The controller keeps a Deck called hand and a boolean selecting. markPlayable sets selecting to true, calls markMatching on the hand with the offered cards and passes the offered deck to onPlayableChanged. removeCard sets selecting back to false, takes the card out, calls unmarkAll and sends onCardRemoved. reset sets selecting to false and clears the hand. isPlayable and refresh look at the marks only while selecting is true. The header comment says exactly this: removeCard or reset ends the selection.

Both of those ways out do more than end the selection. removeCard needs a card and really removes it. reset empties the hand and also resets the base state. A common case has neither: the server offers the user some cards, and then the turn passes or the offer is revoked without the user playing. The presenter has no call that says the offer is over and the hand is unchanged. Until something else happens, isPlayable keeps returning true for the marked cards, and a later refresh re-sends the stale playable deck.

replaceHand might look like a workaround, but it is not one. It unmarks everything, yet it leaves selecting at true and reports only onHandChanged, so the listener never hears that the playable set changed. clearHand is explicitly documented as not touching selecting and not notifying anyone. Neither expresses "withdraw the offer". Bending either of them would change what current callers get from them.

I add a dedicated cancelPlayable method that mirrors the selection-ending half of removeCard. It sets selecting to false, calls unmarkAll and tells the listener through onPlayableChanged with a new, empty Deck. I use an empty deck rather than null because the listener probably iterates or highlights whatever it receives, and an empty deck means "nothing is playable" without forcing every listener to handle a special value. I reuse onPlayableChanged rather than adding a new listener method. That keeps the Listener interface source-compatible for the presenter, which already implements the three existing methods. I document on onPlayableChanged that an empty deck means the offer has ended.

When no selection is open, cancelPlayable returns at once and notifies nobody. Outside a selection there should be no marks to clear: setHand, replaceHand and removeCard all call unmarkAll, and reset clears the hand. Staying silent means a caller can invoke it defensively, for example whenever any turn ends, without the view flickering through a needless empty update. Calling it twice in a row therefore produces at most one notification.

The second gap is reading. refresh already builds the playable deck from the marks in a local loop, but no caller can get that deck. So I move the loop into a public getPlayable method. It returns a fresh Deck of the marked hand cards in hand order, and an empty Deck when selecting is false, which matches the rule that marks count only during a selection. refresh then calls getPlayable inside its existing selecting check. Its output stays the same, and there is one place that knows how playable cards are derived. I keep the existing comment about rebuilding from the marks, moved onto getPlayable, because that is still why the deck is built rather than stored.

While touching that block, I make refresh send onPlayableChanged through the local listener variable instead of re-reading this.handListener. The comment just above already says the listener is read into a local once. The two are the same object that was checked for null a few lines earlier, so nothing observable changes, and the code now does what the comment claims.

I also add a small isSelecting accessor. The presenter probably decides whether to show or hide selection affordances, and it currently has to infer that from whether any index is playable. Asking isPlayable for each position is indirect, and it gives the wrong answer when an offer is open but none of the offered cards matched the hand. isSelecting reports the flag as it is.

Here is an example. The hand holds three cards, A, B and C, and markPlayable is called with a deck containing B. Under the present lines, isPlayable for B's position is true. If the turn then moves on, there is nothing to call except removeCard or reset. A later refresh sends onHandChanged with A, B and C and then onPlayableChanged with B again. Under the new lines, cancelPlayable sets selecting to false, clears B's mark and sends onPlayableChanged with an empty deck. After that, isSelecting is false, isPlayable is false for every position, getPlayable returns an empty deck, and refresh sends only onHandChanged with A, B and C.

A second case shows how getPlayable differs from the argument of markPlayable. Say markPlayable receives a deck with B and some card D that is not in the hand. markMatching probably marks only B, since it can only mark cards the hand holds. The listener is told about the deck as given, which is existing behaviour I leave alone. getPlayable and refresh report only B, because they are built from the marks in the hand.

Some existing behaviour stays deliberately unchanged. clearHand still leaves selecting as it is and tells no one. I only extend its comment to point at cancelPlayable as the way to end an offer first, so that nobody reads clearHand as a cancel. markPlayable, removeCard, replaceHand and setHand keep their current notifications. The header comment now lists cancelPlayable beside removeCard and reset as ways to end the selection, and getPlayable beside isPlayable and refresh as readers of the marks. Without that update the header would be false.

A test should pin down several behaviours. After markPlayable, cancelPlayable sends exactly one onPlayableChanged with an empty deck, and afterwards isSelecting and isPlayable report false. A second cancelPlayable, or one made without an open selection, sends nothing. The hand's contents are untouched. getPlayable returns only marked hand cards during a selection and an empty deck otherwise. refresh produces the same two callbacks as before during a selection and only onHandChanged once the offer is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's hand and whether a playable subset is being offered, and reports hand changes
- * to one listener. markPlayable starts the selecting state and marks the offered cards. removeCard
- * or reset ends it, and isPlayable and refresh read the marks only while it lasts.
+ * to one listener. markPlayable starts the selecting state and marks the offered cards. removeCard,
+ * cancelPlayable or reset ends it, and isPlayable, getPlayable and refresh read the marks only
+ * while it lasts.
  */
 package game.cards;
 
@@ -23,15 +24,7 @@
             listener.onHandChanged(this.hand);
             // Outside a selection the marks do not count, so only onHandChanged is sent.
             if (this.selecting) {
-                // The playable deck is rebuilt from the marks rather than kept, so it always
-                // matches the current hand.
-                Deck selected = new Deck();
-                for (Card card : this.hand) {
-                    if (card.isMarked()) {
-                        selected.add(card);
-                    }
-                }
-                this.handListener.onPlayableChanged(selected);
+                listener.onPlayableChanged(getPlayable());
             }
         }
     }
@@ -65,12 +58,56 @@
         return card != null && card.isMarked();
     }
 
+    /**
+     * Tells whether a playable subset is currently on offer, that is, whether markPlayable has
+     * been called since the last removeCard, cancelPlayable or reset.
+     */
+    public boolean isSelecting() {
+        return this.selecting;
+    }
+
+    /**
+     * Returns the cards of the hand that are playable right now, in hand order. The playable deck
+     * is rebuilt from the marks rather than kept, so it always matches the current hand, and it
+     * is empty outside a selection because the marks do not count then.
+     */
+    public Deck getPlayable() {
+        Deck selected = new Deck();
+        if (!this.selecting) {
+            return selected;
+        }
+        for (Card card : this.hand) {
+            if (card.isMarked()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
     public void markPlayable(Deck cards) {
         this.selecting = true;
         this.hand.markMatching(cards);
         Listener listener = this.handListener;
         if (listener != null) {
             listener.onPlayableChanged(cards);
+        }
+    }
+
+    /**
+     * Withdraws the current offer without playing a card, for instance when the turn passes
+     * elsewhere. The hand itself stays as it is; the selection ends, every mark is cleared and
+     * the listener is told through onPlayableChanged with an empty deck. Outside a selection
+     * there is nothing to withdraw, so nothing happens and no listener is told.
+     */
+    public void cancelPlayable() {
+        if (!this.selecting) {
+            return;
+        }
+        this.selecting = false;
+        this.hand.unmarkAll();
+        Listener listener = this.handListener;
+        if (listener != null) {
+            listener.onPlayableChanged(new Deck());
         }
     }
 
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Only empties the deck: selecting keeps its value and no listener is told.
+     * Only empties the deck: selecting keeps its value and no listener is told. To end an open
+     * offer as well, call cancelPlayable first.
      */
     public void clearHand() {
         this.hand.clear();
@@ -117,6 +155,10 @@
 
         void onHandChanged(Deck deck);
 
+        /**
+         * Reports the cards that are playable now. An empty deck means the offer has ended
+         * without a card being played, as after cancelPlayable.
+         */
         void onPlayableChanged(Deck deck);
     }
 }
